A mini-app launch of the star-purchase dialog is always configured the same way: it is attributed to "live_room", dims the background to 0.7, ignores taps outside, and records a buy-stars tap even if the user tapped nothing. Code that opens it from another place, or on its own initiative, therefore misreports the purchase and cannot soften the presentation. Let the launching code choose the trigger source, dim amount, outside-tap cancelling and tap recording. Launches that choose nothing must behave as today. Dim amounts outside 0 to 1 should be refused, and failure answers should ignore these choices.

The launcher takes three things when it is built: the fragment, the request JSON and a kind number. None of them says anything about how the star dialog should look or how the launch should be attributed. The values that decide this are literals in the code that opens the dialog, so every caller gets the same dialog, whatever its reason for opening it.

Four of those values matter to a caller. The trigger source goes into the arguments as "live_room", the dim amount is 0.7F, and the outside-cancel flag is Boolean.FALSE passed through orFalse. The fourth is the call to trackTappedBuyStars, which depends only on sourceKey being non-null. When code opens the dialog by itself, say because a page needs stars before it can continue, that call still records a tap that never happened.

I leave the other arguments alone. The creator id is null, and I have no firm ground for the type the dialog expects there, so offering it would be a guess. The first-bonus and oops-tile flags seem to describe the user's situation more than the launch, and a caller that set them wrongly could show a misleading offer. Both keep coming from bool.

The request JSON is the other place these choices could come from, since it is already in hand. I decide against that. It would make the page's message format carry presentation settings, and the page would then decide how its own purchase is attributed and whether a tap is counted. Those decisions belong to the app code that builds the launcher, so the choices go in through the constructor.

Four more positional parameters would be hard to read at a call site, particularly with two booleans side by side. I prefer a small nested Options class whose fields start at today's values and whose setters return the instance, so a caller names only what it wants to differ. The existing three-argument constructor stays and delegates with a fresh Options, which keeps current callers compiling and gives them the same dialog. It also puts the default values together in one spot.

Take a launcher built with just a fragment, a request and kind 0. Under the present lines the bundle gets "live_room", 0.7F and false for KEY_CANCELABLE_OUTSIDE, and the tap is recorded if sourceKey is non-null. Under the new lines the fresh Options holds "live_room", 0.7F, false and true for recordTap, so the bundle values and the tracking call come out the same.

Now take a caller that wants "gift_panel" as the source, a dim of 0.4F, outside taps allowed and no tap recorded. Today there is no way to say so, and the result is again "live_room", 0.7F, false and a recorded tap. With the options set, the bundle carries "gift_panel", 0.4F and true, and the tracking branch is skipped even though sourceKey is non-null. The null test on sourceKey stays in the condition, so switching recording on never forces a call with a null key.

The dim amount needs a bound, because a fraction below 0 or above 1 has no meaning as a dim level. I check it in the setter and throw IllegalArgumentException, so the mistake surfaces where it is made and not later when the dialog opens. The condition is written as the negation of being inside the range, so NaN is refused too; comparing with "less than 0 or greater than 1" would let NaN through. Both ends are valid, so 0.0F and 1.0F are accepted. The default of 0.7F is a field initialiser and lies within the range anyway.

The failure path needs no new wiring. The fail launcher is created with the three-argument constructor, so it receives default options, and kinds that answer "fail" have no dialog to configure. I state in a comment that only kind 0 reads the options, so nobody expects them to affect the reply. The header comment needs a mention of them as well, and the comment above the bundle must stop claiming fixed values for the source, the dim and all three flags.

Allowing outside taps has one consequence worth checking. The cancel callback is set to actionHandler, while the comment there says onDismissCallback stays null. An outside tap is probably delivered as a cancel, which is the usual dialog behaviour on Android, and then the page gets its cancel handling. If NewStarDialog treated it as a plain dismissal, the page could be left waiting, so that should be confirmed before any caller turns the option on. The default remains false, so existing launches do not meet the question.

A test should pin the default launch first: the three bundle values above, both remaining flags false, and one tracking call for a non-null sourceKey. A second case sets all four choices and checks that each arrives, with no tracking call. A third covers the setter with 0.0F and 1.0F accepted and -0.1F, 1.1F and NaN refused. One last case builds a kind 1 launcher with custom options and checks that it opens no dialog and still answers with "fail".

@@ -3,7 +3,9 @@
  * NewStarDialog, with an ActionHandler for cancel and a kind 1 StarDialogLauncher for failure.
  * Kind 1 and any other kind mark the request JSON with call "fail" and send it back through
  * sendToJs. The request object is mutated in place, so the page receives its own fields plus the
- * result.
+ * result. Options lets the launching code choose the trigger source, the dim amount, outside-tap
+ * cancelling and tap recording for kind 0; a launcher built without it uses the default values
+ * held there.
  */
 package miniapp;
 
@@ -28,11 +30,18 @@
     public final int kind;
     public final MiniAppFragment fragment;
     public final JSONObject request;
+    public final Options options;
 
     public StarDialogLauncher(MiniAppFragment miniAppFragment, JSONObject jSONObject, int i2) {
+        this(miniAppFragment, jSONObject, i2, new Options());
+    }
+
+    // Only kind 0 reads the options; the kinds that answer "fail" ignore them.
+    public StarDialogLauncher(MiniAppFragment miniAppFragment, JSONObject jSONObject, int i2, Options options) {
         this.kind = i2;
         this.fragment = miniAppFragment;
         this.request = jSONObject;
+        this.options = options;
     }
 
     @Override
@@ -47,21 +56,21 @@
                 // failed purchase answers with the JSON the page sent.
                 StarDialogLauncher failLauncher = new StarDialogLauncher(miniAppFragment, jSONObject, 1);
                 Boolean bool = Boolean.FALSE;
-                // concat's result is tested for null before tracking; when it is non-null, the tap
-                // is recorded under that key with an empty second argument.
-                if (sourceKey != null) {
+                // The tap is recorded under concat's result, with an empty second argument, when
+                // that key is non-null and the options leave tap recording on.
+                if (sourceKey != null && this.options.recordTap) {
                     Map values = AnalyticsTracker.utmParams;
                     AnalyticsTracker.INSTANCE.trackTappedBuyStars(sourceKey, "");
                 }
                 NewStarDialog newStarDialog = new NewStarDialog();
-                // The trigger source is "live_room" with no target creator. All three boolean
-                // flags come from Boolean.FALSE through orFalse, so each one is false, and the
-                // backdrop dims to 0.7.
-                Bundle bundle = TimeUtils2.bundleOf("KEY_TRIGGER_SOURCE", "live_room", "KEY_TARGET_CREATOR_ID", null);
+                // The trigger source, dim amount and outside-tap cancelling come from the options.
+                // There is no target creator, and the first-bonus and oops-tile flags come from
+                // Boolean.FALSE through orFalse, so both are false.
+                Bundle bundle = TimeUtils2.bundleOf("KEY_TRIGGER_SOURCE", this.options.triggerSource, "KEY_TARGET_CREATOR_ID", null);
                 bundle.putBoolean("KEY_FIRST_BONUS", AppUtils.orFalse(bool));
                 bundle.putBoolean("key_show_oops_tile", AppUtils.orFalse(bool));
-                bundle.putFloat("KEY_DIM_AMOUNT", 0.7F);
-                bundle.putBoolean("KEY_CANCELABLE_OUTSIDE", AppUtils.orFalse(bool));
+                bundle.putFloat("KEY_DIM_AMOUNT", this.options.dimAmount);
+                bundle.putBoolean("KEY_CANCELABLE_OUTSIDE", this.options.cancelableOutside);
                 // Callbacks and arguments are assigned before show, so they are in place when the
                 // dialog is created; onDismissCallback stays null.
                 newStarDialog.onCancelCallback = actionHandler;
@@ -98,4 +107,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // How kind 0 opens the dialog. The values are read when the launcher is invoked.
+    public static final class Options {
+        private String triggerSource = "live_room";
+        private float dimAmount = 0.7F;
+        private boolean cancelableOutside = false;
+        private boolean recordTap = true;
+
+        public Options triggerSource(String source) {
+            this.triggerSource = source;
+            return this;
+        }
+
+        // 0 means no dimming and 1 full dimming. The negated test also refuses NaN.
+        public Options dimAmount(float amount) {
+            if (!(amount >= 0.0F && amount <= 1.0F)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
+        public Options cancelableOutside(boolean cancelable) {
+            this.cancelableOutside = cancelable;
+            return this;
+        }
+
+        // Turn this off when the dialog opens without the user tapping a buy-stars control.
+        public Options recordTap(boolean record) {
+            this.recordTap = record;
+            return this;
+        }
+    }
 }
